When the lesson list ends a load with nothing to show, because the category is empty, the server answers with an error code or the network fails, the user gets a static placeholder and nothing on it offers a way forward. An error code even looks the same as an empty category. Let a tap on any of these placeholders load the list again from the first page, and put a short line on each saying so, worded differently for a failed load. Pull-to-refresh should be off while a tapped reload runs. The loading placeholder stays untappable.

There are three points in the reply handling where a placeholder is set after a load has finished. An answer with a null or zero-sized list sets `R.layout.empty_view`, an answer with a non-zero code sets the same `R.layout.empty_view`, and the network error callback sets `R.layout.network_error`. All three go through `adapter.setEmptyView` with a layout id and the parent of `rv_onetomore`, and none of them attaches any behaviour to the view that results.

So the placeholder is a dead end as far as this code goes. The user can still pull down, since the class implements `SwipeRefreshLayout.OnRefreshListener`, but nothing set here tells them that, and a full-page error is a place where people naturally tap. The load-more footer does not help either: `adapter.loadMoreFail()` marks a footer, and the adapter most likely shows no footer while it has no rows.

The second weakness is that a refused request and an empty category are indistinguishable. Take a first page answered with code 1: the code shows `empty_view` and marks load-more failed. Take a first page answered with code 0 and an empty list: it shows `empty_view` again. The user reads both the same way, although retrying makes much more sense in the first case.

With the new lines those two inputs part ways. Code 1 gives `empty_view` with "加载失败，点击重试" along the bottom. Code 0 with an empty list gives the same layout with "点击刷新". A network failure keeps its own `network_error` layout and carries the failure wording too. In all three cases a tap starts the list over at page 0.

For the reload itself I want to reuse `onRefresh` rather than call `getData(0)` from the click. The header comment describes `onRefresh` as the thing that resets to page 0, and a bare `getData(0)` would leave the finished placeholder on screen while the request runs. The user would see no reaction to the tap and would tap again. Going through `onRefresh` means both ways of reloading share one path and cannot drift apart.

The one thing a tap needs on top is to hold off pull-to-refresh. When the user pulls, the swipe layout is already in its refreshing state and does not start a second pull; after a tap it is idle and would accept one. So I disable it before calling `onRefresh`. The error callback visibly turns it back on with `mSwipeRefreshLayout.setEnabled(true)`, and the success callback should do the same in its guarded pair of calls at the end, which is worth confirming by test.

Repeated taps need no flag. The tappable view is replaced by the plain loading placeholder, which I leave as it is, with no listener and no hint. Once the first tap is handled there is nothing left to tap until the reply brings a new placeholder or rows.

To attach a listener I need the view itself, and the overload used today takes a layout id and a parent, not a finished view. I considered asking the adapter for its empty view afterwards and setting a listener on that, but it is probably a container the adapter keeps and reuses, so the listener would survive into the loading state. Inflating the layout here and passing a finished view to `setEmptyView` ties the listener to exactly one placeholder, and it disappears with it.

The hint has to live somewhere, and changing the layout files would spread the change out and might touch other screens that use the same layouts. I therefore wrap the inflated placeholder in a `FrameLayout` and lay a `TextView` over its bottom edge. The placeholder is inflated against the same parent as today, and the holder copies its layout parameters, so width and height reach the adapter as they did before.

The padding of the hint is given in dp and multiplied by the display density, so a density of 2.0 turns 24 into 48 pixels on each side. The texts are constants in the class, because adding string resources would need another file. If the project later collects its texts in resources, these two are easy to move.

Later pages deserve a thought. If page 3 comes back empty or fails, the same calls run and a tappable placeholder is handed to the adapter, but the adapter shows its empty view only when it has no rows, so the user sees the rows and the footer as before. That is also why starting at page 0 is always right for a tap: a visible placeholder means there is nothing on screen to continue from.

The calls around the placeholders stay put. The empty case still completes and ends load-more, and both failure cases still mark it failed. The constructor is untouched as well, which matters because the pager adapter creates this page by passing it the category. Only the view given to the adapter differs.

Two things remain to be looked at on a device. If one of the placeholder layouts contains a clickable child, that child takes the tap before the holder does. And if a layout does not fill the height, the hint may sit close to or over its content, since it is anchored to the bottom of a holder of the same size. I expect full-size layouts here, but that is an inference.

A test should feed the three outcomes for page 0 and check the hint each one shows, then click the placeholder and check that exactly one request for page 0 goes out, that the swipe layout is disabled meanwhile, and that it is enabled again after both a successful and a failed reply. It should also check that clicking the loading placeholder sends nothing, and that a failed later page leaves the rows in place.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView takes the category from the arguments, sets up the list
  * and adapter and asks for page 0. getData's callbacks decide whether a page replaces or extends
  * the rows, when paging stops and which placeholder shows, and they advance mpage on success.
- * onRefresh resets to page 0, and onLoadMoreRequested requests whatever mpage holds.
+ * onRefresh resets to page 0, and onLoadMoreRequested requests whatever mpage holds. The
+ * placeholders for an empty list and for a failed load can be tapped, which starts over at page 0
+ * the same way onRefresh does.
  */
 package com.dorleno.activity.homepage.sort.fragment;
 
@@ -12,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,23 @@
  */
 public class OnlineLessonFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Hint on the placeholder of a category that has no lessons.
+     */
+    private static final String HINT_RELOAD = "点击刷新";
+    /**
+     * Hint on the placeholder of a load that failed, be it by a non-zero code or by the network.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Text size of the hint in sp.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the hint in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.rv_onetomore)
     RecyclerView rv_onetomore;
     @BindView(R.id.swplayout)
@@ -90,6 +114,62 @@
         adapter.setOnLoadMoreListener(this, rv_onetomore);
         rv_onetomore.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the given layout as the empty view, with a hint along its bottom edge, and starts the
+     * list over when it is tapped. The loading layout is not shown through here, so it takes no
+     * taps while a request is running.
+     *
+     * @param layoutResId placeholder layout to show
+     * @param hint        text telling the user what a tap does
+     */
+    private void showRetryPlaceholder(int layoutResId, String hint) {
+        ViewGroup parent = (ViewGroup) rv_onetomore.getParent();
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        FrameLayout holder = new FrameLayout(parent.getContext());
+        // The adapter sizes the empty view by its layout params, so the holder takes over those of
+        // the placeholder.
+        holder.setLayoutParams(new ViewGroup.LayoutParams(placeholder.getLayoutParams()));
+        holder.addView(placeholder);
+        holder.addView(createHintView(hint));
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        adapter.setEmptyView(holder);
+    }
+
+    /**
+     * Builds the line of text that lies over the bottom edge of a tappable placeholder.
+     */
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(rv_onetomore.getContext());
+        hintView.setText(hint);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        float density = rv_onetomore.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return hintView;
+    }
+
+    /**
+     * Loads the list again from page 0 after a tap on a placeholder. The placeholder is only
+     * visible while there are no rows, so there is no later page to continue from.
+     */
+    private void retryFromPlaceholder() {
+        // Unlike a pull, a tap leaves the swipe layout idle, so it is switched off until the reply
+        // turns it back on; otherwise a pull could start a second request.
+        mSwipeRefreshLayout.setEnabled(false);
+        onRefresh();
     }
 
     public void getData(final int page){
@@ -105,7 +185,7 @@
                     mDatas = response.getData(listLesson);
                     //当前数据等于null或数量为0就显示空提示文字
                     if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv_onetomore.getParent());
+                        showRetryPlaceholder(R.layout.empty_view, HINT_RELOAD);
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
@@ -136,8 +216,9 @@
                     mpage = page + 1;
                 } else {
                     // On a non-zero code the empty layout is shown and load-more is marked failed;
-                    // mpage keeps its value, so the next load-more repeats the same page.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv_onetomore.getParent());
+                    // mpage keeps its value, so the next load-more repeats the same page. The hint
+                    // tells this case from a category without lessons.
+                    showRetryPlaceholder(R.layout.empty_view, HINT_RETRY);
                     adapter.loadMoreFail();
                 }
                 // Any exception from these two calls is caught and printed rather than leaving the
@@ -153,7 +234,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket packet, String msg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) rv_onetomore.getParent());
+                showRetryPlaceholder(R.layout.network_error, HINT_RETRY);
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
